The developer pages sometimes show figures that the data does not support. In a reply, a JSON null, a word or an object reads as 0, and a null flag reads as false, so a missing figure looks like a real one. Whole numbers above 2^53 lose their last digit. A time ahead of the clock shows as "-7200s ago", sizes can read "1000.0MB" or "-5000000B", and a meter for a share of nothing gets no usable width. These pages exist for diagnosis, so each figure should be right, or absent where the caller can tell.

The common thread here is that small helpers turn a value into something that looks plausible but is wrong. On a diagnostic page that is worse than showing nothing, because the person reading it acts on the number. The helpers concerned are `prim`, `devNum`, `devJsonDouble`, `mapDouble`, `mapInt`, `mapBool`, `devAgo`, `devHuman` and `DevMeter`. Each has a narrow fault, and I treat them together because they all serve the same display.

The first fault is in `mapDouble`. Its return type is `Double?`, so a caller can reasonably expect null when there is no figure. At present it only checks whether the value is a `JsonElement`, a `Number` or a `String`, and then calls `devJsonDouble`, which falls back to 0.0 for anything it cannot parse. The nullable result therefore covers a missing key or an unsupported type, but not a supported type with no number in it.

Take a map whose key "p95" holds `JsonNull`. `JsonNull` is a `JsonPrimitive` with the content "null", so `prim` fails to parse it and returns the text "null". `devJsonDouble` then fails to parse that text as well and returns 0.0. `mapDouble` gives 0.0 and `mapInt` gives 0, as though a zero had been measured. With the new lines, `prim` returns null for that content, and both functions return null.

The same path affects the text "n/a", a JSON true, and a JSON object or array stored under the key. All of them pass the type check today and come out as 0.0. None of them is a number, so I want null for all of them rather than a special case for `JsonNull` alone. The simplest way is to let `prim` answer one question, namely which number this value stands for, if any, and to have `mapDouble` pass that answer on.

`mapBool` has a similar fault. A `JsonPrimitive` is compared with "true", so a JSON null becomes false, although the function is declared to return `Boolean?`. Only that case needs to change. Other text, such as "yes", reads as false today, and I leave it that way, because a caller may rely on it and nothing shows that it is wrong. The `JsonNull` branch has to come before the `JsonPrimitive` branch, since the second would otherwise match it first.

The second fault is precision. `prim` turns every `JsonPrimitive` into a `Double` when it can, and `devNum` parses a plain `String` through `Double` too. A `Double` holds every whole number exactly only up to 2^53. For a `JsonPrimitive` with the content "9007199254740993", `devNum` currently returns 9007199254740992. An identifier or a counter with a wrong last digit is very hard to notice, and anyone who copies it looks up the wrong thing.

The remedy is to try `toLongOrNull` first and to use `toDoubleOrNull` only when that fails. "9007199254740993" then stays a `Long`, and `devNum` returns it unchanged. "3.7" still goes through `Double` and truncates to 3, as it does now. I considered `BigDecimal`, but `devNum` returns a `Long` and `devJsonDouble` returns a `Double`, so the extra range would be thrown away at once. I trim the text before the `Long` attempt, because that parser rejects surrounding spaces while the `Double` parser accepts them.

`devNum` and `devJsonDouble` themselves have non-null return types, so they cannot report absence. They must keep returning 0 and 0.0 when there is no number, and callers that need to tell the difference should use the map functions. `mapInt` can stay as it is, because it goes through `mapDouble` and inherits the null. I keep that route on purpose: converting a large `Double` to `Int` stops at the `Int` limit, whereas converting a large `Long` directly would wrap around to an unrelated value.

`devAgo` assumes that the moment lies in the past. For a time two hours ahead, `s` is -7200, which satisfies `s < 60`, so the result is "-7200s ago". This can happen with a scheduled time, or when the device clock runs behind the source of the timestamp. Clamping to zero would be shorter, but it would claim that something due in two hours has just happened. I prefer "in 2h", built from the same unit steps, so those steps belong in a small helper that both directions share.

Past times must not change their wording: 90 seconds ago is still "1m ago", and an unset time is still a dash. A moment less than a second ahead gives `s` equal to 0, because the integer division truncates toward zero, so it reads "0s ago". That is acceptable for a slight clock difference, and it avoids an odd "in 0s".

`devHuman` has two problems. The first is at the boundary between MB and GB: the unit is chosen from the exact count, but the text is rounded to one decimal afterwards. For 999,990,000 bytes the present lines give "1000.0MB". Moving the GB threshold down to 999,950,000, where the rounded MB value would reach 1000.0, gives "1.0GB" instead. The KB step needs no such shift, because its integer division truncates, so 999,999 still reads "999KB".

The second problem is negative counts, which arise when a page shows how much something shrank. Every threshold is positive, so -5,000,000 falls through to the last branch and reads "-5000000B". Formatting the magnitude and putting the sign in front gives "-5.0MB", with the decimal mark following the locale as it does now. The one trap is `Long.MIN_VALUE`, whose negation is itself, so a plain recursive call would never end. Raising the value to `-Long.MAX_VALUE` first avoids that, and the difference of one byte cannot show at that scale.

`DevMeter` limits `frac` with `coerceIn(0f, 1f)`, which looks complete but lets NaN through, because every comparison with NaN is false. Zero used out of a total of zero produces exactly that value. `fillMaxWidth` then receives NaN as its fraction, and probably fails when it rounds the width to pixels. An empty bar is the honest picture of a share of nothing. Infinite values are already limited to the ends of the range, so only NaN needs a branch.

Tests should pin down the null cases of `mapDouble`, `mapInt` and `mapBool`, next to a real zero and a real false, which must survive. They should also cover the 2^53 example, one decimal, a time in each direction, both sides of 999,950,000, a negative size and `Long.MIN_VALUE`. The callers I know of use the mono text and the icons, which stay out of this. Callers of the map functions still have to be checked, since they will now receive null where they used to get 0 or false, although the declared types already oblige them to handle it.

@@ -59,7 +59,7 @@
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.BackBar
 import com.dranevia.social.ui.common.toast
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import java.text.DateFormat
 import java.util.Date
@@ -204,8 +204,10 @@
 
 @Composable
 fun DevMeter(frac: Float, color: Color, height: Dp) {
+    // A share of nothing is 0/0, and coerceIn lets that NaN through; it draws as an empty bar.
+    val filled = if (frac.isNaN()) 0f else frac.coerceIn(0f, 1f)
     Box(Modifier.fillMaxWidth().height(height).devRounded(999.dp).background(Glass)) {
-        Box(Modifier.fillMaxWidth(frac.coerceIn(0f, 1f)).height(height).background(color))
+        Box(Modifier.fillMaxWidth(filled).height(height).background(color))
     }
 }
 
@@ -246,19 +248,67 @@
 
 fun toasty(context: Context, msg: String) = toast(context, msg)
 
-private fun prim(x: Any?): Any? = if (x is JsonPrimitive) (x.content.toDoubleOrNull() ?: x.content) else x
-fun devNum(x: Any?): Long = when (val v = prim(x)) { is Number -> v.toLong(); is String -> v.toDoubleOrNull()?.toLong() ?: 0L; else -> 0L }
-fun devJsonDouble(x: Any?): Double = when (val v = prim(x)) { is Number -> v.toDouble(); is String -> v.toDoubleOrNull() ?: 0.0; else -> 0.0 }
+/** The number [x] stands for, or null when it holds none: JSON null, true or false, words, an object, a list. */
+private fun prim(x: Any?): Number? = when (x) {
+    is Number -> x
+    is JsonPrimitive -> parseNumber(x.content)
+    is String -> parseNumber(x)
+    else -> null
+}
+
+/** Reads whole numbers as Long, since a Double drops the last digits of those above 2^53. */
+private fun parseNumber(text: String): Number? {
+    val whole = text.trim().toLongOrNull()
+    return whole ?: text.toDoubleOrNull()
+}
+
+/** [x] as a whole number; 0 when it holds no number. */
+fun devNum(x: Any?): Long = prim(x)?.toLong() ?: 0L
+
+/** [x] as a Double; 0.0 when it holds no number. */
+fun devJsonDouble(x: Any?): Double = prim(x)?.toDouble() ?: 0.0
+
 fun devWhen(ms: Long): String = if (ms <= 0) "—" else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(ms))
+
+/** How long ago [ms] was, or how far ahead it still lies; a dash when it is not set. */
 fun devAgo(ms: Long): String {
+    if (ms <= 0) return "—"
     val s = (System.currentTimeMillis() - ms) / 1000
-    return when { ms <= 0 -> "—"; s < 60 -> "${s}s ago"; s < 3600 -> "${s / 60}m ago"; s < 86400 -> "${s / 3600}h ago"; else -> "${s / 86400}d ago" }
-}
-fun Long.devHuman(): String = when {
-    this >= 1_000_000_000L -> "%.1fGB".format(this / 1e9); this >= 1_000_000L -> "%.1fMB".format(this / 1e6)
-    this >= 1000 -> "${this / 1000}KB"; else -> "${this}B"
-}
+    return if (s < 0) "in ${devSpan(-s)}" else "${devSpan(s)} ago"
+}
+
+/** A span of [s] seconds in its largest whole unit. */
+private fun devSpan(s: Long): String = when {
+    s < 60 -> "${s}s"
+    s < 3600 -> "${s / 60}m"
+    s < 86400 -> "${s / 3600}h"
+    else -> "${s / 86400}d"
+}
+
+/** A byte count, or a change in one, in the unit that suits its size. */
+fun Long.devHuman(): String {
+    // Long.MIN_VALUE has no positive counterpart, so it is raised by one byte before the sign is taken off.
+    if (this < 0) return "-" + (-this.coerceAtLeast(-Long.MAX_VALUE)).devHuman()
+    return when {
+        // From here on the MB figure would round up to 1000.0.
+        this >= 999_950_000L -> "%.1fGB".format(this / 1e9)
+        this >= 1_000_000L -> "%.1fMB".format(this / 1e6)
+        this >= 1000 -> "${this / 1000}KB"
+        else -> "${this}B"
+    }
+}
+
 fun mapList(x: Any?): List<Any?> = (x as? List<*>)?.toList() ?: emptyList()
-fun mapDouble(m: Map<String, Any?>, k: String): Double? = m[k]?.let { if (it is JsonElement || it is Number || it is String) devJsonDouble(it) else null }
+
+/** The number under [k], or null when the key is missing or its value holds no number. */
+fun mapDouble(m: Map<String, Any?>, k: String): Double? = prim(m[k])?.toDouble()
 fun mapInt(m: Map<String, Any?>, k: String): Int? = mapDouble(m, k)?.toInt()
-fun mapBool(m: Map<String, Any?>, k: String): Boolean? = when (val v = m[k]) { is Boolean -> v; is JsonPrimitive -> v.content == "true"; else -> null }
+
+/** The flag under [k], or null when it is missing or JSON null; JSON text other than "true" reads as false. */
+fun mapBool(m: Map<String, Any?>, k: String): Boolean? = when (val v = m[k]) {
+    is Boolean -> v
+    // JsonNull is a JsonPrimitive too, so it has to be caught first.
+    is JsonNull -> null
+    is JsonPrimitive -> v.content == "true"
+    else -> null
+}
